Range rows on the job filters screen accept whatever pair of handle positions the adapter reports. If the lower handle ends up above the upper one, the filter and the query get an empty range, and the count drops to nothing for a selection that the user meant as "between these two values". An open end is also passed through as whatever negative number arrives, not as one agreed value. Range selections should always reach the filter and the presenter in order, and every open end should look the same, so the query describes what the user meant.

Today every row handler in this activity does two things. It writes the new selection onto the filter, then hands the filter to the presenter, which builds the query and asks for a new count. For range rows, onRangeFilterChange copies min and max straight into setMinPositionSelected and setMaxPositionSelected and calls presenter.rangeFilterChange. onRangeMinFilterChange does the same with its single value. Nothing looks at the numbers first.

That causes two problems. The first is crossed handles. A range slider can report a lower position above the upper one, either because the handles pass each other or because the adapter reports them in the other order. With min 5 and max 2 the filter currently stores min position 5 and max position 2. Whatever the presenter builds from that is an interval with nothing in it, or a pair of bounds the server reads as contradictory. The user meant positions 2 to 5, and the screen shows a zero count for it.

The second problem is the open end. The program treats -1 as "no bound on this side". The salary rows are driven with pairs like 0 and -1, -1 and the last position, and -1 and -1. The dictionary handler already reads any negative value as the "any" row. The range handlers, though, pass any negative number through unchanged. A -3 from the adapter ends up on the filter as -3. That probably means the same to the presenter, but nothing promises it, and the query could carry a value that no other path produces.

I want one place that says what a range selection is allowed to look like. I'll add a constant OPEN_END of -1 and a small static position helper that folds every negative value into it. The range handlers run their inputs through that helper before touching the filter. onRangeFilterChange then checks whether both ends are bounded and the lower one is above the upper one, and swaps them if so. Only after that does it set both positions and call the presenter. The presenter call and its order stay the same. The filter simply gets a sane pair.

I put the fix here and not in the presenter because this is where the selection is first written. The class comment already describes the activity as the step that sets the row's new selection on its filter before the presenter sees it. If I fixed it only in the presenter, the filter object, which is what the adapter redraws from, would still hold the crossed pair, and the row would show handles that disagree with the query. Fixing it in the adapter would cover only this adapter's sliders, not any other caller of the listener. Tests, for example, call these handlers directly.

Swapping is better than the other obvious choice, clamping one end to the other. Clamping 5 and 2 to 2 and 2 or to 5 and 5 throws away a position the user chose. Swapping keeps both chosen values and just orders them, which is what dragging a handle past the other one most often means. Equal positions are a valid single-step range and stay as they are, because the check is strictly greater than.

The open end has to be left out of the swap. A pair like 3 and -1 means "from 3 upward". Compared as plain ints, 3 is greater than -1 and would be swapped into "up to 3", which reverses the meaning. So the swap only applies when both ends are bounded, after the negatives have been folded. A pair like -1 and -1 stays as it is: no bound on either side.

Worked through, the current lines turn 5 and 2 into min 5, max 2, and the new lines turn it into min 2, max 5. The pair -3 and 4 is stored today as min -3, max 4, and will be stored as min -1, max 4. The pairs the existing callers send, 0 and -1, -1 and the top position, and -1 and -1, are unchanged under both versions. Both of their ends are either open or already in order. The sort assertions and the other rows never touch range handling, so they still get what they get today.

onRangeMinFilterChange has only one bound, so there is nothing to order. It still goes through the same helper, so a negative lower bound reaches the filter as OPEN_END like everywhere else. I also need to fix the comments. The class comment gets a sentence saying range rows are normalised before the presenter sees them, and each range handler gets a short comment on what a negative position means and when ends are swapped, matching the comment style the dictionary handler already has.

Some things stay as they are on purpose. Positions above the last step of the range are not clamped, because the range size is not something this activity reads today, and guessing a bound here would be wrong. The dictionary, list, sort and list string handlers keep their current handling of negatives, since the presenter already has its own rules for those rows and this change is about ranges.

A test should pin down the crossed case. Drive salary_min with 5 and 2 (or any pair with the first above the second within range) and check that the filter reports min 2 and max 5 and that the query matches the 2 to 5 selection. Add a pair with one open end, such as 3 and -1, to show it is not swapped. Add a value like -4 to show it lands on the filter as -1. The existing pairs should keep their current results.

@@ -14,10 +14,17 @@
 
 /**
  * The filters of a job search. A row's new selection is set on its filter and handed to the
- * presenter, which writes it into the query and asks for the new count.
+ * presenter, which writes it into the query and asks for the new count. Range rows are put in
+ * order first: every open end becomes {@link #OPEN_END} and crossed handles are swapped, so the
+ * filter and the query never hold an empty range.
  */
 public class FiltersActivity extends BaseFiltersActivity<JobsQuery, JobsFilters>
         implements FiltersAdapter.OnFiltersValueChangeListener {
+
+    /**
+     * The position of a range end that has no bound.
+     */
+    static final int OPEN_END = -1;
 
     public JobsAdvancedSearchFormPresenter presenter;
 
@@ -82,16 +89,30 @@
         presenter.sortFilterChange(filter);
     }
 
+    /**
+     * A negative position leaves that end of the range open. When both ends are bounded and
+     * the lower one lies above the upper one, the two are swapped before the filter sees them.
+     */
     @Override
     public void onRangeFilterChange(RangeFilter filter, int min, int max) {
-        filter.setMinPositionSelected(min);
-        filter.setMaxPositionSelected(max);
+        int lower = position(min);
+        int upper = position(max);
+        if (lower != OPEN_END && upper != OPEN_END && lower > upper) {
+            int crossed = lower;
+            lower = upper;
+            upper = crossed;
+        }
+        filter.setMinPositionSelected(lower);
+        filter.setMaxPositionSelected(upper);
         presenter.rangeFilterChange(filter);
     }
 
+    /**
+     * A negative position clears the lower bound.
+     */
     @Override
     public void onRangeMinFilterChange(RangeFilter filter, int value) {
-        filter.setMinPositionSelected(value);
+        filter.setMinPositionSelected(position(value));
         presenter.rangeMinFilterChange(filter);
     }
 
@@ -100,4 +121,12 @@
         filter.selectOptionAt(value);
         presenter.listStringFilterChange(filter, value);
     }
+
+    /**
+     * Positions below zero all mean an open end; they are folded into {@link #OPEN_END} so the
+     * filter and the query only ever see one value for it.
+     */
+    static int position(int value) {
+        return value < 0 ? OPEN_END : value;
+    }
 }
